The LAN connection drop-down always lists every saved entry, however many there are, and nothing narrows it to what the user has typed into the number field. Users want the list to show only the entries whose number starts with the typed text, and the full list again when the field is empty. When the list is narrowed, a tap or a delete must still act on the entry the user picked. The events posted today carry the row position, and a narrowed list would make that point at the wrong entry.

Today the adapter is a plain `BaseAdapter` over `mList`. `getCount` returns the list size, or 0 for a null list. `getItem(i)` is `mList.get(i)`. `getView` binds the row at `position`. The name listener posts `LanConnEvent(0)` with `setIndex(position)` when the row is not the current entry, and `LanConnEvent(1)` when it is. The delete icon posts `LanConnEvent(2)` with `setIndex(position)`. Row position and list index are the same thing only because every entry is always shown. Nothing in the adapter can hide an entry, so a long history of LAN numbers has to be scrolled through in full.

The natural way for an Android drop-down to narrow itself is the `Filterable` contract. A widget such as `AutoCompleteTextView` calls `getFilter().filter(text)` as the user types. The filter's `publishResults` then updates the adapter and tells the widget how many rows there are. The adapter should implement that contract rather than offer its own setter for the typed text. That way any standard widget can drive it, and the activity does not have to push text in by hand on every keystroke.

The important design question is what a row position means once rows are hidden. Subscribers of `LanConnEvent` almost certainly use the index against the activity's own list. The activity builds the adapter with `new LanConnAdapter(mList)` and later calls `setList(mList)`, so that list is the full list. If I kept posting the row position, a tap in a narrowed list would select or delete a different entry. So the adapter keeps the full list in `mList` and adds `mShownIndexes`, the indexes into `mList` of the rows currently shown, in order. Events post the full-list index, got from the shown position through a small mapping helper, `toListIndex`. When `mShownIndexes` is null, meaning no filter text, the mapping is the identity. Every event then carries exactly the value it carries today. I prefer storing indexes to storing a filtered copy of the beans, because a copy would make recovering the original index a search by identity or by number. Numbers need not be unique, and the index is what the event protocol wants.

Here is an example. Say the list holds numbers "1001", "2002" and "1003", and the user types "100". Today all three rows show, and tapping the second row posts kind 0 with index 1, which is "2002". With the filter, `mShownIndexes` becomes [0, 2], and two rows show, "1001" and "1003". Tapping the second row resolves `toListIndex(1)` to 2 and posts kind 0 with index 2, which is "1003" in the activity's list. Tapping its delete icon posts kind 2 with index 2. With an empty field, `mShownIndexes` is null, three rows show, and the second row posts index 1 as before.

Matching is a prefix test. The typed text is trimmed, because the activity already trims the field when it calls `setCurrentName`. An entry matches when its number is non-null and `startsWith` that prefix. An empty prefix after trimming, or a null constraint, yields null rather than an empty index list. The distinction matters: null means "show everything", while an empty list means "nothing matches" and gives zero rows. Entries with a null number never match a non-empty prefix, which seems right for an autocomplete list.

The threading needs care. `Filter.performFiltering` runs on a worker thread, and the list belongs to the main thread. The activity replaces or refills it and calls `setList`, and reading it concurrently could see a half-updated list or stale indexes. The list is a short history of LAN numbers, so matching it is cheap. I therefore leave `performFiltering` doing nothing but returning empty results, and do the matching in `publishResults`, which runs on the main thread against whatever `mList` is at that moment. The alternative would be to carry a snapshot of the list with the result and compare it on publish. That only catches a swapped list, not one mutated in place, so it is more code and less safe.

One consequence is that `results.count` has to be set inside `publishResults`. The filter framework reads `results.count` from the same results object after `publishResults` returns and hands it to the widget's `onFilterComplete`. A drop-down uses that number to decide whether to show itself. I set it from `getCount()` before notifying, and I guard against null results. Then, following the usual adapter convention, the filter calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none.

`setList` also needs attention. It still does not notify, which keeps the behaviour the class comment describes. But it must not leave `mShownIndexes` pointing into the previous list, because a shorter new list would make `getItem` throw for a stale index. So `setList` reapplies the last published constraint, `mConstraint`, to the new list at once. With no filter ever applied, `mConstraint` is null, the indexes stay null, and `setList` behaves exactly as today. `setCurrentName` is untouched. The highlight still compares `item.getNumber()` with `mCurrentName`, and `item` is now taken as `mList.get(listIndex)`, which is the same entry `getItem(position)` returns.

`getItemId` keeps returning the row position. Its comment stays true, and nothing in the adapter relies on stable ids. The `getCount` comment about a null list still holds, because the null check comes first. I also override `convertResultToString` in the filter, so that picking a suggestion puts the entry's number into the text field rather than the bean's `toString`. That override falls back to the default when the value is not a bean or has no number.

Besides the new filter class and helpers, the class has to declare `implements Filterable`. It needs imports for `Filter`, `Filterable` and `ArrayList`. The two `setIndex(position)` calls and their comments change to post the full-list index. The class header comment has to say that kinds 0 and 2 carry the full-list index, and that filter results, unlike the setters, do notify.

A test should pin down several things. With no filter applied, the count, the items and the event indexes match the row positions exactly. With the "100" example, the count is 2 and the events carry indexes 0 and 2. A prefix that matches nothing gives a count of 0 and `results.count` of 0. Whitespace-only text shows everything. A `setList` with a shorter list while a filter is active leaves only valid indexes, without a notify. The current-name highlight still follows the number, not the position.

@@ -1,10 +1,12 @@
 /*
- * Backs a drop-down list of LanConnBean entries with one row per entry, showing the entry's number
- * and a delete icon. The row whose number equals the name given to setCurrentName gets a different
- * text colour. Taps are not acted on here: each tap posts a LanConnEvent on the default EventBus
- * with a kind code and, for kinds 0 and 2, the row position, and a subscriber does the work.
+ * Backs a drop-down list of LanConnBean entries with one row per shown entry, showing the entry's
+ * number and a delete icon. Through getFilter the rows can be narrowed to the entries whose number
+ * starts with the typed text; with no text every entry is shown. The row whose number equals the
+ * name given to setCurrentName gets a different text colour. Taps are not acted on here: each tap
+ * posts a LanConnEvent on the default EventBus with a kind code and, for kinds 0 and 2, the
+ * entry's index in the full list (not the row position), and a subscriber does the work.
  * Neither setter calls notifyDataSetChanged, so a new list or name shows only once the rows are
- * redrawn.
+ * redrawn; filter results do notify.
  */
 package com.dratelor.login;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,20 @@
 import com.dratelor.bean.LanConnBean;
 import com.dratelor.bean.LanConnEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LanConnAdapter extends BaseAdapter {
-
+public class LanConnAdapter extends BaseAdapter implements Filterable {
+
+    // The full list; event indexes always refer to positions in it.
     private List<LanConnBean> mList;
     private String mCurrentName;
+    // Indexes into mList of the rows shown, in order, or null when no filter text narrows the list.
+    private List<Integer> mShownIndexes;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public LanConnAdapter(List<LanConnBean> userList) {
         this.mList = userList;
@@ -38,6 +48,9 @@
 
     public void setList(List<LanConnBean> mList) {
         this.mList = mList;
+        // The last filter text is applied to the new list at once, so no shown index can point
+        // past its end.
+        this.mShownIndexes = matchIndexes(mList, mConstraint);
     }
 
     public void setCurrentName(String name) {
@@ -47,12 +60,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are asked for.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public LanConnBean getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -76,7 +92,8 @@
             view.setTag(holder);
         }
 
-        final LanConnBean item = getItem(position);
+        final int listIndex = toListIndex(position);
+        final LanConnBean item = mList.get(listIndex);
         holder.name.setText(item.getNumber());
         // TextUtils.equals treats two nulls as equal, so an entry with no number matches a null
         // current name.
@@ -90,11 +107,11 @@
             @Override
             public void onClick(View view) {
                 LanConnEvent event;
-                // Tapping another entry posts kind 0 with its position; tapping the current entry
-                // posts kind 1 with no index set.
+                // Tapping another entry posts kind 0 with its index in the full list; tapping the
+                // current entry posts kind 1 with no index set.
                 if (!TextUtils.equals(item.getNumber(), mCurrentName)) {
                     event = new LanConnEvent(0);
-                    event.setIndex(position);
+                    event.setIndex(listIndex);
                 } else {
                     event = new LanConnEvent(1);
                 }
@@ -109,13 +126,86 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the delete icon posts kind 2 with the row position.
+                // Tapping the delete icon posts kind 2 with the entry's index in the full list.
                 LanConnEvent event = new LanConnEvent(2);
-                event.setIndex(position);
+                event.setIndex(listIndex);
                 EventBus.getDefault().post(event);
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LanConnFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full list.
+     */
+    private int toListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * Returns the indexes of the entries whose number starts with the trimmed text, or null when
+     * there is no text and every entry is to be shown.
+     */
+    private static List<Integer> matchIndexes(List<LanConnBean> list, CharSequence constraint) {
+        if (list == null || constraint == null) {
+            return null;
+        }
+        String prefix = constraint.toString().trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String number = list.get(i).getNumber();
+            if (number != null && number.startsWith(prefix)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private class LanConnFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The list belongs to the main thread, which may change it at any time, so nothing is
+            // read here; the short list is matched in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mShownIndexes = matchIndexes(mList, constraint);
+            if (results != null) {
+                // The drop-down reads the count from these results after this method returns.
+                results.count = getCount();
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof LanConnBean) {
+                String number = ((LanConnBean) resultValue).getNumber();
+                if (number != null) {
+                    return number;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     /**
